When a typed line makes the host throw, a test only gets an IllegalStateException that wraps a reflective InvocationTargetException. It does not say which line failed, and the output of the game up to that point is lost. In long scripted games (planting, teleports, ticks, commands) this makes failures hard to trace. The game helper should keep a readable transcript of every typed line with what the host printed for it. It should let a test read that transcript and the list of typed lines. A failing line should be reported by its number and text, with the host's own exception as the cause and the transcript in the message.

The helper drives the host through reflection. `run(String... lines)` remembers where the shared output buffer stood, invokes `run` on the host once per line, and returns the bytes printed since then. Any `ReflectiveOperationException` becomes a bare `IllegalStateException(e)`. When the host itself throws, `Method.invoke` wraps that in an `InvocationTargetException`. The test then sees an IllegalStateException whose cause is the reflective wrapper, and the real exception sits one level deeper. The message names neither the line nor its position in the call.

That matters here because callers pass many lines at once. One test runs a planted bomb, two teleports, "tick 210" and "wait 0.3" in a single `run` call. Others chain several `/cs` or `/money` commands. If one of them throws, the returned string is never produced, so the output printed before the failure is unreachable through `run`. `output()` still holds it, but nothing ties it to the lines that produced it. A transcript that pairs each typed line with its output, together with a precise failure report, fixes both problems.

I keep the public `run` signature and its return value exactly as they are. Callers compare and search that string, so it must still be the raw bytes printed while the given lines ran, with nothing added. The bookkeeping therefore goes into a new private per-line step that `run` loops over. `run` still computes its own `from` before the loop and slices the buffer after it, so its result is the same concatenation as before.

The per-line step first records the line in a list of typed lines. It then appends "> " plus the line and a newline to a `StringBuilder` transcript, notes the buffer size, and invokes the host. Afterwards a small `record(from)` helper appends whatever the host printed since that size. The "> " prefix keeps typed lines apart from host output, much like a console prompt. If the host's output does not end in a newline, the next "> " would be glued onto it, so `record` adds a newline when the transcript does not already end with one.

The host may also print while it is being constructed, and that output belongs at the head of the transcript. The constructor already sets `run` right after creating the host. Calling `record(0)` there copies whatever is in the buffer at that moment. The newline rule keeps the first "> " on its own line.

For failures I catch `InvocationTargetException` before the general `ReflectiveOperationException`. That order is required because it is a subclass. I record the partial output first, so the transcript shows what the failing line printed before it threw. Then I throw an IllegalStateException whose message reads "line N \"text\" failed: " followed by the cause, a newline and the whole transcript. The cause is `e.getCause()`, so the host's exception is the direct cause. N is the size of the typed list after adding the line, which is the 1-based number of that line since the game started, counted across all `run` calls. That is the same numbering the transcript shows when read from the top. Other reflective failures, such as illegal access, still become `IllegalStateException(e)` as before.

One change is visible to callers: on a host failure the exception type stays IllegalStateException, but its message and cause differ. Before, the cause was the InvocationTargetException. Now it is the host's exception, and the message carries the line and the transcript. No current caller seems to inspect the cause; tests only let such failures propagate. A second change is that `run` stops at the failing line as before, but the lines it already ran are now in the transcript.

I considered unwrapping the cause without keeping a transcript. That names the exception but still loses the context of earlier lines in the same call, and earlier calls matter just as much, for example a team assignment made three `run` calls earlier. I also considered making `has` print a transcript. `has` is static and takes the output string, and an instance overload with the same parameters cannot coexist with it. Exposing the transcript through an accessor lets a test pass it into its own assertion message when it wants to.

So there are two new public readers. `transcript()` returns the text so far. `lines()` returns `List.copyOf(typed)`, an unmodifiable snapshot, so a test cannot change the record by mutating what it got back. `frame()` goes through `run("frame " + file)`, so frame grabs appear in both the transcript and the line list. I mention that in the comment on `lines()` so nobody is surprised by an extra entry.

An example on a fresh game: `run("/money set bob 500", "/money give bob 200", "info bob")`. Today this returns the host output, which contains "bob caps {money:700}", and nothing else is kept. With the change it returns the same string. `lines()` gives those three strings, and `transcript()` gives "> /money set bob 500\n" followed by that command's output, and so on for the other two, ending with the info line's output. If instead "info bob" threw, say, a NullPointerException inside the host, the test would now see IllegalStateException("line 3 \"info bob\" failed: java.lang.NullPointerException…") with the NPE as its cause and the first two commands' output in the message. Today it would see an IllegalStateException caused by an InvocationTargetException, with neither the line nor the output.

Edge cases: an empty `run()` adds nothing to either record and still returns the empty string. A line that prints nothing gets only its "> " entry. Output without a trailing newline is followed by a newline before the next prompt. Each `Game` has its own buffer, list and builder, so two games in one test, such as a restart on the same folder, keep separate transcripts.

A test for this helper should check three things. The result of `run` must equal the slice of `output()` it covered. `transcript()` must list every typed line with a "> " prefix, in order, including the frame line. A host failure must surface with the failing line's number and text and with the host exception as the direct cause. I also update the class comment to say that the game keeps this transcript.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -20,12 +21,16 @@
 
 /**
  * Starts the host program of stubs/ with the mod, each time in a fresh class loader (so every
- * start is a new game process), and plays it through typed lines.
+ * start is a new game process), and plays it through typed lines. Every typed line is kept in a
+ * transcript together with what the host printed for it; a line that fails in the host is reported
+ * with its number, its text and that transcript.
  */
 public final class Game {
     private final Object host;
     private final Method run;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final List<String> typed = new ArrayList<>();
+    private final StringBuilder transcript = new StringBuilder();
     private final Path dir;
 
     private Game(Path dir) throws Exception {
@@ -39,6 +44,7 @@
         Class<?> hostClass = loader.loadClass("standin.Host");
         host = hostClass.getConstructor(Path.class).newInstance(dir);
         run = hostClass.getMethod("run", String.class);
+        record(0);
     }
 
     /** A new game on the given game folder (config/ is read from and written to it). */
@@ -50,16 +56,49 @@
         }
     }
 
-    /** Runs the lines and returns what the host printed while running them. */
+    /**
+     * Runs the lines and returns what the host printed while running them. If a line fails in the
+     * host, an IllegalStateException names the line (counted from the start) and carries the
+     * transcript so far; its cause is the host's exception.
+     */
     public String run(String... lines) {
         int from = out.size();
+        for (String line : lines) runLine(line);
+        byte[] all = out.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    private void runLine(String line) {
+        typed.add(line);
+        transcript.append("> ").append(line).append('\n');
+        int from = out.size();
         try {
-            for (String line : lines) run.invoke(host, line);
+            run.invoke(host, line);
+        } catch (InvocationTargetException e) {
+            record(from);
+            throw new IllegalStateException("line " + typed.size() + " \"" + line + "\" failed: " + e.getCause()
+                    + "\n" + transcript, e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        record(from);
+    }
+
+    /** Appends to the transcript what the host printed since the given output size. */
+    private void record(int from) {
         byte[] all = out.toByteArray();
-        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        transcript.append(new String(all, from, all.length - from, StandardCharsets.UTF_8));
+        if (transcript.length() > 0 && transcript.charAt(transcript.length() - 1) != '\n') transcript.append('\n');
+    }
+
+    /** Every typed line so far, prefixed by "> ", each followed by what the host printed for it. */
+    public String transcript() {
+        return transcript.toString();
+    }
+
+    /** The lines typed since the start, in order (including those typed by frame()). */
+    public List<String> lines() {
+        return List.copyOf(typed);
     }
 
     /** Everything printed since the start. */
